Opening the album grid, or getting a media scan broadcast while it is open, does all the image work on the main thread. The MediaStore query, the grouping into folders and the sort by file date all run before anything is drawn. The sort reads each file's modification time many times. On a device with many pictures the screen stays blank or frozen until this is done, even though the layout already has a progress bar.

The grid should appear at once, with its progress bar, and fill in when the images are ready. A rescan should refresh it the same way. A slow, stale or failed load must never replace a newer grid or reach a closed screen.

Today `onCreate` calls `loadImages()` first. That queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and groups the cursor through `ImageBucketHelper.groupImagesByBucket`. `onCreate` then splits every entry on "&" into `imagePaths` and sorts that list with `DateComparator`. Only then does it call `initViews()` and `setListeners()`. The comment in `initViews` even states the assumption: "Images are already loaded when this runs, so the progress bar is hidden". The progress bar is made GONE on the spot and never shown.

The costly part is not only the query. `compareByTime` builds up to four `File` objects and calls `lastModified()` up to four times per comparison. A sort of n paths makes on the order of n log n comparisons, so a folder of a few hundred pictures means a few thousand file-system stat calls. All of that runs on the UI thread, before the first frame.

The media broadcast receiver repeats the same pipeline inline, again on the main thread. It then builds a fresh `ImageGridAdapter`, sets it on the grid and calls `setListeners()` again, all wrapped in a try/catch that swallows errors. So there are two copies of the load-split-sort code, both blocking, and one of them throws away a working adapter just to show new contents.

What I want is one loading path that the screen and the receiver both start. It should run the query, the split and the sort on a worker thread, and publish the result on the UI thread. Since the adapter keeps a reference to `imagePaths` as its `items` list, publishing only needs to refill that same list and call `notifyDataSetChanged()`. That lets me create the adapter over an empty list in `initViews`, attach the listener once, and never replace the adapter again. The receiver shrinks to a single call, and `setListeners` no longer has to run twice.

I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` is enough here. It keeps the control flow readable in this file's anonymous-class style and pulls in nothing new. I also considered keeping the receiver's "new adapter" approach. But with asynchronous results, swapping adapters would mean re-wiring the check listener on every publish for no gain. Refilling the shared list keeps `selectedImages`, which the adapter also shares, working as it does now.

`loadImages` has to change shape to run off the main thread. It currently calls `DialogUtils.showToast` on a null cursor or a failed query, and a toast from a worker thread without a looper would fail. It also writes straight into `allImageEntries`, which the UI thread owns. So it will return a fresh list of entries, or null when the query fails, and show nothing itself. Publishing then happens on the UI thread. There I hide the progress bar, show the same `R.string.no_sdcard` toast when the query failed, and copy the entries into `allImageEntries` and the sorted paths into `imagePaths`. The folder filter and the "close the cursor only after grouping" order stay exactly as they are.

The main new hazard is ordering. Two scanner broadcasts can arrive close together, and the first load could finish after the second. Previously nothing could interleave because everything was synchronous. I keep a generation counter. Each start increments it, each worker remembers its own value, and publishing is skipped unless the value still matches. Both the increment and the check happen on the UI thread, so the counter needs no synchronisation. For example, suppose broadcast A starts generation 1 and broadcast B starts generation 2. If A's result lands last, it sees 1 != 2 and is dropped, and the grid keeps B's result.

The second hazard is a result arriving after the screen is gone. `onDestroy` clears `imagePaths`, sets it and `gridView` to null, and has already notified the adapter. A late publish would then hit a null list. I add a flag that `onDestroy` sets first. Publishing returns early when it is set, before touching the progress bar, the lists or the adapter. `isFinishing()` alone would not be enough, because it does not cover a destroy caused by a configuration change. I also keep the progress bar visible whenever a load starts. During a rescan the user then sees that the grid is refreshing, and the bar is hidden again only by the result that is actually current.

Failure handling follows what each path did before, as far as it can. On a failed query, the old `onCreate` left the grid empty after the toast. The new code shows the toast and leaves `imagePaths` untouched, and on first open it is still empty, so the outcome matches. On a failed query the old receiver rebuilt `imagePaths` from the unchanged `allImageEntries`, which kept the old grid. The new code keeps the old grid too. An entry without a second "&" field used to crash `onCreate` with an index error, but was silently swallowed by the receiver. In the worker I catch it and drop that result, so the current grid stays. That turns a crash on open into an empty grid with the progress bar hidden, and it matches what the receiver already did.

Other behaviour should stay put. `showSelectedImages` still builds the strip from the preselected paths in `initViews`. Its thumbnail click loops over `imagePaths`, and while the load is pending that loop finds nothing, which is harmless because `removeSelected` has already dropped the entry. Preselected paths render checked once the grid fills, because `getView` asks `isSelected` on every bind. The OK button and back key return `selectedImages` exactly as before, even if pressed before loading finishes. Select mode and single-pick mode are untouched, since they live entirely in the check listener.

Comments that the change makes false must be mended. The class header says `onCreate` and the receiver copy the paths themselves. The `onCreate` comment says images must be loaded before `initViews`. The `initViews` comment says images are already loaded. The receiver comment describes replacing the adapter and re-running `setListeners`. And `loadImages` says it shows the toast. All of these get rewritten to describe the background load.

As a worked example, take a user who opens the album with `intent_folder` set to "/sdcard/DCIM/Camera" and 300 photos there. Now the activity cannot draw until the query, grouping and 300-element date sort all finish on the main thread. Afterwards it draws the toolbar, the strip of preselected thumbnails and a visible progress bar immediately. The worker does the same query, the same folder match on each bucket's first entry, and the same newest-first sort. Then the UI thread hides the bar and notifies the adapter, and 300 items appear in the same order as before. With an unavailable provider (null cursor), the user sees the toast on the UI thread and an empty grid, just as today.

A test should pin down a few things. The grid contents and their order after load must equal today's results for the same MediaStore data, with and without a folder. A stale generation must never overwrite a newer one. Nothing may be published after `onDestroy`, so the null `imagePaths` is never touched. The no-sdcard toast must still appear exactly once per failed query. And a preselected path must show as checked once its item appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's MediaStore images in a grid, newest first, optionally limited to one folder,
  * and lets the user pick images that go back to the caller in the result intent. loadImages fills
- * allImageEntries with "&"-separated bucket entries. onCreate and the media broadcast receiver
- * copy each entry's second field, the path, into imagePaths and sort it, and ImageGridAdapter
- * renders imagePaths. selectedImages is one list shared by the adapter, the thumbnail strip and
+ * allImageEntries with "&"-separated bucket entries on a background thread started by onCreate and
+ * by the media broadcast receiver; that thread copies each entry's second field, the path, into a
+ * sorted list that the UI thread moves into imagePaths, and ImageGridAdapter renders imagePaths.
+ * selectedImages is one list shared by the adapter, the thumbnail strip and
  * the result, and selectedViews maps each selected path to its strip thumbnail; removeSelected
  * keeps the two in step. In select mode one tap returns a single path; otherwise OK returns the
  * list with RESULT_OK and back returns it with RESULT_CANCELED.
@@ -85,6 +86,11 @@
   private HorizontalScrollView scrollView;
   private RelativeLayout bottomLayout;
   private LinearLayout okButton;
+  // Incremented for every load; a result is published only if it still carries the latest value,
+  // so an older load that finishes late cannot overwrite a newer grid.
+  private int loadGeneration = 0;
+  // Set in onDestroy so a load that finishes afterwards touches no views or lists.
+  private boolean destroyed = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,17 +110,11 @@
     singlePicMode = extras.getBoolean("intent_issinglepic", false);
     selectMode = extras.getBoolean("intent_isselectpic", false);
 
-    // Images must be loaded and sorted before initViews, because the adapter is created there over
-    // imagePaths.
-    loadImages();
-    for (String aData : allImageEntries) {
-      // Keeps the second "&"-separated field, the file path used for loading, sorting and
-      // selection.
-      imagePaths.add(aData.split("&")[1]);
-    }
-    Collections.sort(imagePaths, new DateComparator());
+    // The adapter is created over the still empty imagePaths; the background load fills that same
+    // list and notifies the adapter, so the screen and its progress bar appear at once.
     initViews();
     setListeners();
+    startLoadingImages();
   }
 
   // Registered only between onResume and onPause, so media broadcasts reach only a resumed
@@ -133,21 +133,9 @@
     intentFilter.addDataScheme("file");
     receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        try {
-          // Any storage change reloads everything and replaces the adapter; setListeners must run
-          // again because the check listener was set on the old adapter, and errors are swallowed
-          // so the old grid stays.
-          loadImages();
-          imagePaths.clear();
-          for (String aData : allImageEntries) {
-            imagePaths.add(aData.split("&")[1]);
-          }
-          Collections.sort(imagePaths, new DateComparator());
-          adapter = new ImageGridAdapter(AlbumImageGridActivity.this, imagePaths, selectedImages);
-          gridView.setAdapter(adapter);
-          setListeners();
-        } catch (Exception e) {
-        }
+        // Any storage change reloads everything in the background; the existing adapter and its
+        // check listener are kept, and a failed reload leaves the old grid as it is.
+        startLoadingImages();
       }
     };
     registerReceiver(receiver, intentFilter);
@@ -164,8 +152,8 @@
 
   private void initViews() {
     progressBar = (ProgressBar) findViewById(R.id.progressbar);
-    // Images are already loaded when this runs, so the progress bar is hidden.
-    progressBar.setVisibility(View.GONE);
+    // Loading starts right after this, so the progress bar shows until the first result arrives.
+    progressBar.setVisibility(View.VISIBLE);
 
 
     gridView = (GridView) findViewById(R.id.myGrid);
@@ -384,6 +372,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Set first so a load still running drops its result instead of touching the cleared list.
+    destroyed = true;
     int count = imagePaths.size();
     // Clears the shared list and notifies so the grid drops its items; an already empty list keeps
     // its references.
@@ -398,29 +388,27 @@
   /**
    * 得到图片文件夹下面的所有图片
    */
-  private void loadImages() {
-    // On a null cursor or a failed query it shows the no-storage toast and returns without
-    // touching allImageEntries.
+  private ArrayList<String> loadImages() {
+    // Runs on the loading thread, so it shows no toast itself: on a null cursor or a failed query
+    // it returns null and applyLoadedImages shows the no-storage toast.
     Cursor mCursor = null;
     try {
       mCursor = this.getContentResolver()
           .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
       if (mCursor == null) {
-        DialogUtils.showToast(mContext, R.string.no_sdcard);
-        return;
+        return null;
       }
     } catch (Exception e) {
       if (mCursor != null) {
         mCursor.close();
       }
-      DialogUtils.showToast(mContext, R.string.no_sdcard);
-      return;
+      return null;
     }
 
     // Each map value holds the entries of one bucket, as grouped by ImageBucketHelper.
     HashMap<String, LinkedList<String>> tmps = ImageBucketHelper.groupImagesByBucket(mCursor);
 
-    allImageEntries.clear();
+    ArrayList<String> entries = new ArrayList<>();
     //一次性获取所有图片（有 folder 时只取该文件夹的）
     for (Map.Entry<String, LinkedList<String>> entry : tmps.entrySet()) {
       LinkedList<String> list = entry.getValue();
@@ -429,11 +417,73 @@
       // buckets are skipped.
       if (list != null && list.size() > 0
           && (folder == null || folder.equals(new File(list.getFirst().split("&")[1]).getParent()))) {
-        allImageEntries.addAll(list);
+        entries.addAll(list);
       }
     }
     // Closed only after grouping, because the helper reads from this cursor.
     mCursor.close();
+    return entries;
+  }
+
+  // Shows the progress bar and queries, splits and sorts the images on a worker thread; the
+  // result is handed to applyLoadedImages on the UI thread together with this load's generation.
+  private void startLoadingImages() {
+    final int generation = ++loadGeneration;
+    progressBar.setVisibility(View.VISIBLE);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        ArrayList<String> entries = null;
+        ArrayList<String> paths = null;
+        boolean queryFailed = false;
+        try {
+          entries = loadImages();
+          if (entries == null) {
+            queryFailed = true;
+          } else {
+            paths = new ArrayList<>();
+            for (String aData : entries) {
+              // Keeps the second "&"-separated field, the file path used for loading, sorting and
+              // selection.
+              paths.add(aData.split("&")[1]);
+            }
+            // The sort reads lastModified of every file, so it stays off the UI thread too.
+            Collections.sort(paths, new DateComparator());
+          }
+        } catch (Exception e) {
+          // A malformed entry drops this result, so the current grid stays.
+          paths = null;
+        }
+        final ArrayList<String> loadedEntries = entries;
+        final ArrayList<String> loadedPaths = paths;
+        final boolean failed = queryFailed;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            applyLoadedImages(generation, loadedEntries, loadedPaths, failed);
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Publishes a finished load unless the activity is destroyed or a newer load has started; a
+  // failed query shows the no-storage toast and keeps the current grid.
+  private void applyLoadedImages(int generation, ArrayList<String> entries,
+      ArrayList<String> paths, boolean queryFailed) {
+    if (destroyed || generation != loadGeneration) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    if (queryFailed) {
+      DialogUtils.showToast(mContext, R.string.no_sdcard);
+    }
+    if (entries == null || paths == null) {
+      return;
+    }
+    allImageEntries.clear();
+    allImageEntries.addAll(entries);
+    imagePaths.clear();
+    imagePaths.addAll(paths);
+    adapter.notifyDataSetChanged();
   }
 
   public interface OnItemCheckListener {
